The gift card list takes its number of rows from the coin amounts it is given, but fills each row from AppOffer's reward arrays. If any of those arrays is shorter than the coin amounts, the list crashes as soon as the first uncovered row is drawn. The list should keep showing every row. Where AppOffer has no name or coin value, show the dollar or coin amount the list was given, and leave the name blank if there is no dollar amount either. Where it has no icon, show none. Rows that AppOffer fully covers must look exactly as they do today.

The adapter has two sources of truth for its rows. getCount returns coinAmounts.size, so the number of rows is settled by what the caller hands in. The binding code in getView never looks at that array: it indexes AppOffer.getRewardImageIds(), AppOffer.getRewardAmounts() and AppOffer.getRewardCoinValues() with the row position. Nothing compares the two lengths. The file header states that the reward arrays must hold at least getCount entries, but that is only a sentence in a comment, and breaking it brings down the screen rather than degrading one row.

Take coinAmounts of "500", "1000" and "2000", dollarAmounts of "$5", "$10" and "$20", and reward arrays with two entries each. getCount answers 3. Positions 0 and 1 bind normally. At position 2 the very first binding call evaluates AppOffer.getRewardImageIds()[2] on a two-element array, which throws an index out of bounds exception in the middle of a layout pass. If only the coin values are short, the icon and name are set first and the failure comes on the third read, with the same result for the user.

The fragment that uses this adapter constructs it with its own rewardAmounts and coinPrice. Those probably come from the same place as AppOffer's data, in which case the lengths agree and nobody notices the dependency. I still have to check where they are filled. Either way the adapter accepts them as independent arguments, so it should cope when they differ from what AppOffer holds at the moment a row is bound.

The obvious small fix is to make getCount return the smallest of the four lengths. I don't want that. It would silently hide gift cards the caller asked for, and a short icon array alone would be enough to drop a row whose name and price are perfectly well known. It would also let the row count depend on AppOffer's state at the time of the call, while a ListView expects the count to change only together with a notification. Leaving getCount on coinAmounts keeps the count tied to the adapter's own data.

The better material is already in the class. The constructor stores dollarAmounts and coinAmounts, and these are the natural stand-ins for a missing name and a missing coin value. So I keep AppOffer as the first choice for each field and turn to the constructor's arrays only when the position lies past the end of the AppOffer array. In the example, position 2 then shows no icon, the name "$20" and the text "2000 Coins", while positions 0 and 1 still read exactly the same AppOffer entries as before.

Each field gets its own length check rather than one shared check for the whole row. The three reward arrays come from three separate calls, and one being short says nothing about the other two. If the icon array has two entries but the other two have three, position 2 should lose only its icon and keep AppOffer's name and coin value. Splitting the binding into bindIcon, bindName and bindCoins makes that independence plain and leaves getView with three calls.

The two fallback arrays do not offer the same guarantee. coinAmounts can be indexed safely for any position the list asks for, because getCount is its size. dollarAmounts is a separate argument with no tie to that size, so falling back to it blindly would merely move the crash. bindName therefore checks its length too and ends with an empty string. With dollarAmounts of only "$5" and "$10" in the example above, position 2 shows a blank name beside "2000 Coins", which is thin but truthful.

The icon has no substitute among the constructor arguments, and simply skipping the call would be wrong. When convertView is not null, getView takes the existing holder from the tag, so the ImageView still carries whatever the row showed last. A row without an icon of its own would then appear with another card's picture. Calling setImageDrawable(null) clears it, and a later bind of the same view to a covered position sets the resource again, so nothing leaks in either direction. I prefer this to toggling visibility, which would need a matching reset in the other branch.

I compare the position with the array size instead of testing for a null result, because an entry that exists but happens to be null is a different situation and should behave as it does now. The coin text keeps its format, with the word Coins appended in both cases. That assumes the caller's coin amounts are bare numbers like AppOffer's, which the name coinPrice suggests but which I should confirm in the fragment. Whatever handles a tap on a row probably looks things up by position as well, and needs the same check separately.

A test should pin position 2 of the example with all three arrays short, then with each array short on its own, and with dollarAmounts short as well. It should also pass a view already bound to position 0 back in for position 2 and assert that its drawable is gone, then rebind it to position 0 and assert that the icon returns. A fully covered position should be compared with AppOffer's own entries. The header's demand about array lengths becomes false with this, so it has to describe the fallback instead.

@@ -1,8 +1,9 @@
 /*
  * List adapter for gift card rows. The row count comes from the coinAmounts passed in, while each
  * row's icon, name text and coin text are read by position from AppOffer's reward arrays. Those
- * arrays must therefore hold at least getCount entries. Rows are recycled through a ViewHolder
- * kept in the view's tag.
+ * arrays may hold fewer than getCount entries: a missing name or coin value is then taken from the
+ * amounts passed in, and a missing icon is left empty. Rows are recycled through a ViewHolder kept
+ * in the view's tag.
  */
 package proto.make.money.onlineapp.makemoneyapp_adapter
 
@@ -24,6 +25,9 @@
 class makemoney_choosegiftcardadapter : BaseAdapter {
 
     private val context: Context
+
+    // Stand-ins for names and coin values that AppOffer does not have. Only coinAmounts is sure
+    // to cover every row, since it also gives the row count.
     private val dollarAmounts: Array<String>
     private val coinAmounts: Array<String>
 
@@ -37,6 +41,10 @@
         this.coinAmounts = coinAmounts
     }
 
+    /**
+     * Counts the coin amounts passed in, even when AppOffer's reward arrays are shorter, so that
+     * no gift card the caller asked for is dropped.
+     */
     override fun getCount(): Int {
         return coinAmounts.size
     }
@@ -53,6 +61,10 @@
         return 0
     }
 
+    /**
+     * Icon, name and coin text are bound separately, so one short reward array affects only its
+     * own part of the row.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val rowView: View
         val holder: ViewHolder
@@ -69,14 +81,48 @@
             holder = rowView.tag as ViewHolder
         }
 
-        // Use AppOffer's arrays for icons and amounts
-        holder.iv_selected_giftcard_listitem_icon.setImageResource(AppOffer.getRewardImageIds()[position])
-        holder.tv_selected_giftcard_name_listitem.text = AppOffer.getRewardAmounts()[position]
+        // Use AppOffer's arrays for icons and amounts as far as they reach
+        bindIcon(holder.iv_selected_giftcard_listitem_icon, position)
+        bindName(holder.tv_selected_giftcard_name_listitem, position)
+        bindCoins(holder.tv_selected_giftcard_Coins, position)
+
+        return rowView
+    }
+
+    /**
+     * Without an icon for this position the view is cleared, because a recycled row still carries
+     * the icon of the position it showed before.
+     */
+    private fun bindIcon(iconView: ImageView, position: Int) {
+        val imageIds = AppOffer.getRewardImageIds()
+        if (position < imageIds.size) {
+            iconView.setImageResource(imageIds[position])
+        } else {
+            iconView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Falls back to the dollar amount passed in, and to an empty name if that is missing too.
+     */
+    private fun bindName(nameView: TextView, position: Int) {
+        val names = AppOffer.getRewardAmounts()
+        nameView.text = when {
+            position < names.size -> names[position]
+            position < dollarAmounts.size -> dollarAmounts[position]
+            else -> ""
+        }
+    }
+
+    /**
+     * Falls back to the coin amount passed in, which exists for every row.
+     */
+    private fun bindCoins(coinsView: TextView, position: Int) {
+        val coinValues = AppOffer.getRewardCoinValues()
+        val coins = if (position < coinValues.size) coinValues[position] else coinAmounts[position]
 
         // A coin value of "500" at this position shows "500 Coins".
-        holder.tv_selected_giftcard_Coins.text = "${AppOffer.getRewardCoinValues()[position]} Coins"
-
-        return rowView
+        coinsView.text = "$coins Coins"
     }
 
     class ViewHolder(view: View) {
